The manage-list pane reacts to every tap it receives until it is actually gone. Because closing it only schedules a back stack pop, a quick double tap, or a tap on a second button before the pane disappears, runs the chosen action again: the list is emailed twice, or a delete runs twice. It also pops a second back stack entry, which can close whatever sat beneath the pane. The pane should act on the first tap only, ignore later taps while it closes, and pop exactly one entry.

Right now onClick does two things on every tap. It finds the ShoppingListFragment by its simple class name and calls the method matching the tapped button. Then it calls popBackStack on the activity's support fragment manager. Cancel matches none of the branches, so it only pops. The comment above the pop says this is meant to close the pane that showManageFragment put on the back stack.

The weak point is that popBackStack does not pop anything on the spot. The support library queues the pop and runs it later on the main thread. Until then the pane's view is still attached and its buttons still take touches. Nothing in onClick remembers that a tap has already been handled, so every tap that lands in that gap runs the whole method again.

Take two quick taps on the delete-all button. Today fragment.deleteAllItems() runs twice and two pops are queued. The first pop closes the pane. If showManageFragment's entry is the only one on the stack, the second pop does nothing. If there is another entry below it, the second pop probably closes that screen too. Now take a tap on cancel followed at once by a tap on email. Today the pane closes, the list is still emailed, and a second pop is still queued. Under the new code the first tap in each case does exactly what it does today. The second tap returns at once: nothing runs and nothing is popped.

I see two ways to do this. One is to make the close synchronous with popBackStackImmediate. That is the wrong choice. It would pop while the click is still being dispatched, right after calling into ShoppingListFragment. It changes when the list fragment sees its own back stack change. And it still would not stop a touch that is already queued from reaching this listener. The other is to keep the pop as it is and remember, in the pane itself, that its one action has been taken. I will use a private boolean field set by the first tap and checked at the top of onClick. The first tap also disables all five buttons, so the user sees that the pane is busy and the views stop taking further presses. A small private helper covers this, so every button is treated the same, including the ones hideActionButtons may have set to GONE. Disabling a gone button is harmless.

The flag is set before the fragment method is called, not after. If emailList or a delete ends up calling back into this pane, for example by starting an activity that leads to more clicks, the pane is already marked as used. The order of the branches does not change: the action first, then the pop. So each action still happens before the close. The flag is not reset after the pop either. Once the pop runs, this instance is on its way out.

onCreateView should reset the flag, though. A new pane comes from newInstance and starts with the flag false anyway. But if the same instance ever gets a fresh view, the buttons would be inflated enabled while the flag still said the action was taken, and the pane would ignore every tap. Resetting the flag next to where the listeners are attached keeps the flag and the fresh buttons in step.

The comment above popBackStack says any tap closes the pane. After this change that is true only of the first tap, so I will reword it. The comment on the new field explains why the guard exists, so nobody later drops it as redundant. Nothing else changes for callers. ShoppingListFragment still looks the pane up by its simple class name and adds it through newInstance into shopping_list_main_container. The public methods it calls are unchanged.

A test should tap the same button twice, and two different buttons in turn, before the fragment manager runs its pending transactions. It should check that the matching ShoppingListFragment method ran once and that the back stack count dropped by exactly one. A second case should run pending transactions between the taps and confirm that the pane is gone after the first tap. A third should confirm that the email button still works when the second facet is selected and only email and cancel are shown.

@@ -40,6 +40,10 @@
 	@InjectView(R.id.shoppingList_cancel_button)
 	Button cancelButton;
 
+	// Set by the first tap. popBackStack only schedules the pop, so taps that arrive before it
+	// runs must neither repeat the action nor pop a second back stack entry.
+	private boolean actionTaken;
+
 	public static ShoppingListManageFragment newInstance() {
 		return new ShoppingListManageFragment();
 	}
@@ -58,6 +62,9 @@
 				((Facet) ShoppingListManager.getInstance().getFacets().get(1)).isSelected())
 			hideActionButtons();
 
+		// A freshly inflated view has all buttons enabled, so the pane starts out unused again.
+		actionTaken = false;
+
 		emailListButton.setOnClickListener(this);
 		clearAllItemsButton.setOnClickListener(this);
 		clearAllCheckedOffItemsButton.setOnClickListener(this);
@@ -69,6 +76,13 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Only the first tap is acted on; the buttons are disabled until the pending pop closes
+		// the pane.
+		if(actionTaken)
+			return;
+		actionTaken = true;
+		setButtonsEnabled(false);
+
 		// The list fragment is found by its class simple name as tag, so the activity must have
 		// added it under that tag.
 		ShoppingListFragment fragment = (ShoppingListFragment) this.getActivity().getSupportFragmentManager()
@@ -85,9 +99,17 @@
 		else if(view.getId() == uncheckAllItemsButton.getId())
 			fragment.updateRefineState();
 
-		// Runs after every branch, including cancel, so any tap closes the pane that
-		// showManageFragment put on the back stack.
+		// Runs after every branch, including cancel, so the first tap closes the pane that
+		// showManageFragment put on the back stack. Later taps return early above and pop nothing.
 		this.getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void setButtonsEnabled(final boolean enabled) {
+		emailListButton.setEnabled(enabled);
+		clearAllItemsButton.setEnabled(enabled);
+		clearAllCheckedOffItemsButton.setEnabled(enabled);
+		uncheckAllItemsButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	private void hideActionButtons() {
